Pending work-order rows in the list cannot be tapped. Both the work-order list screen and the search screen show these rows, and there is no way for either of them to learn which order the user tapped. So neither can open its details. The list should report a tap on a work-order row together with the row that the tap refers to. Header and footer rows should never report taps. A tap must name the order the row currently shows, even after the holder has been recycled. Once a listener can be attached, order rows respond to taps.

Today the adapter does two jobs. createItemHolder builds one holder per row, and bindItem copies fields from a PendRowsBean into that holder's text views. That is the whole interaction. The file attaches no click handling anywhere, and nothing in a holder remembers which bean it shows. A tap on an order row therefore goes nowhere. The base HeaderFooterAdapter probably offers no row click hook either. If it did, this subclass would have to feed it a bean, and it has nothing to feed it.

The adapter is built from two places, the work-order fragment and the search activity. Both hand it a list of pending rows and a context, and nothing else. A screen that wants to open an order's details needs the bean, or at least its place in dataList, at the moment of the tap. This class is the only one that knows both, so the capability belongs here.

The first decision is where to attach the click handler. The easy spot is bindItem, setting a new listener on holder.itemView each time and closing over rowsBean and position. It works, but every scroll that rebinds a row creates a new listener object. It also spreads the click logic across the binding code, which today only sets text. I would rather attach one listener per holder in createItemHolder, right after the row is inflated. I would keep the bound row on the holder itself. bindItem then only records what it bound, and the listener reads that record when the tap happens.

The second decision is what the tap reports. RecyclerView offers getAdapterPosition on the holder. But that position counts the header row. The translation from adapter position to dataList index lives in HeaderFooterAdapter and probably depends on whether a header is present. Doing that mapping again here would copy the base class's bookkeeping and break quietly if it changed. bindItem already receives the dataList index, since it calls dataList.get(position). So the honest values to report are the bean bindItem used and the index it used. I store both on the holder as boundRow and boundPosition. The listener gets the bean first, so a screen can act on the order itself without indexing into a list that may have been replaced since.

Recycling is the case that makes storing the bean worthwhile. Say a holder is bound at dataList index 2, scrolls off, and is rebound at index 7. Under the present lines a tap on it does nothing at all. Under the new lines the listener fires with the bean from index 7 and position 7. bindItem overwrote both fields before the row came back on screen, and the single listener created in createItemHolder reads them at tap time. A listener that closed over the values from the first bind would report index 2 instead.

Header and footer holders need care. createItemHolder wraps headerView and footerView in the same PendingViewHolder class. A listener on those views would make the header and footer tappable as if they were orders. So only the inflated row branch gets the listener, and the comment above the header and footer branches should say so. Those holders are never passed through bindItem with a row, so their boundRow stays null and boundPosition stays at RecyclerView.NO_POSITION. The dispatch method still checks boundRow for null before calling out. This covers a row holder that is somehow tapped before its first bind. A tap then has no order to report, and it is silently dropped rather than passing a null bean to the screen.

The listener itself is optional and may be set late. Neither caller passes one to the constructor, and the constructor keeps its signature so both call sites compile unchanged. A setter stores it in a field, and the dispatch method reads that field on each tap. A screen can therefore attach the listener before or after the rows are bound, or clear it with null. When no listener is set, the tap is ignored. One difference remains that a caller can notice: once setOnClickListener runs on an inflated row, Android marks that view clickable. The row consumes the tap and, if its background has a pressed state, shows it. That follows from the feature itself, and I mention it in the task so nobody is surprised.

The callback is a small interface nested in the adapter with one method taking the bean and the position. I write it as an anonymous View.OnClickListener rather than a lambda, to match the file's plain Java style. View is already imported, and RecyclerView.NO_POSITION comes from the support RecyclerView the file already uses, so no new import is needed. The holder keeps its public view fields as they are. It gains the two bound fields next to them, with a comment saying what each holds and that they stay empty for header and footer holders.

Several comments have to change with the code. The file header says createItemHolder wraps the header, the footer or a new row in the same holder class. It now also has to say that only order rows get a tap listener and that a tap reports the bound row. The holder's Javadoc says each bind only sets text, which stops being true once bind also records the row. I extend it to say that.

The rest of bindItem stays exactly as it is. The status switch, the merchant and address texts, and the date handling do not change. Binding row 0 with partner status "3" still sets "已完成" in stateText and then writes the formatted create time into createDateItem. The only addition is that holder.boundRow now points at that bean and holder.boundPosition is 0.

A test should inflate a row holder through createItemHolder, bind it at some index, attach a recording listener, and call performClick on its itemView. It should assert that the recorded bean is the same object as dataList.get at that index and that the position matches. It should then rebind the same holder at another index and check that the next click reports the new bean. Finally, a header holder's performClick, with the listener set, should record nothing, and a row click with the listener cleared to null should not throw.

@@ -2,8 +2,10 @@
  * Binds pending work-bill rows into the item_work_order layout on top of HeaderFooterAdapter, from
  * which it inherits dataList, the header and footer views, their view-type constants and the
  * inflate helper. Creating and binding each go through a typed helper. createItemHolder wraps the
- * header, the footer or a newly inflated row in the same holder class. bindItem fills the type,
- * status label, merchant, address and date from the row at the given position.
+ * header, the footer or a newly inflated row in the same holder class, and gives only the inflated
+ * rows a tap listener. bindItem fills the type, status label, merchant, address and date from the
+ * row at the given position and records that row on the holder, so a tap reports the work order
+ * the row shows at that moment to the listener set with setOnWorkOrderClickListener.
  */
 package com.prisator.partner.ui.workorder.fragment.adapter;
 
@@ -23,8 +25,29 @@
 
 public class PendingAdapter extends HeaderFooterAdapter<WorkBillListBean.PendRowsBean, RecyclerView.ViewHolder> {
 
+  /**
+   * Receives taps on work-order rows. Header and footer rows never report a tap.
+   */
+  public interface OnWorkOrderClickListener {
+    /**
+     * @param rowsBean the row the tapped holder was last bound to
+     * @param position the position that row had in dataList when it was bound
+     */
+    void onWorkOrderClick(WorkBillListBean.PendRowsBean rowsBean, int position);
+  }
+
+  private OnWorkOrderClickListener onWorkOrderClickListener;
+
   public PendingAdapter(List<WorkBillListBean.PendRowsBean> dataList, Context context) {
     super(dataList, context);
+  }
+
+  /**
+   * Sets the listener told about row taps, or clears it when null. It is read at tap time, so it
+   * may be set before or after the rows are bound.
+   */
+  public void setOnWorkOrderClickListener(OnWorkOrderClickListener listener) {
+    onWorkOrderClickListener = listener;
   }
 
   @Override
@@ -35,6 +58,7 @@
   public PendingViewHolder createItemHolder(ViewGroup parent, int viewType) {
     // Header and footer holders reuse the inherited views instead of inflating a row, so their
     // field lookups find only the ids those views happen to contain, and the rest stay null.
+    // They also get no tap listener, so they never report a work-order click.
     if (viewType == typeFooter) {
       return new PendingViewHolder(footerView);
     }
@@ -43,7 +67,22 @@
     }
 
     View view = inflate(R.layout.item_work_order, parent);
-    return new PendingViewHolder(view);
+    final PendingViewHolder holder = new PendingViewHolder(view);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchWorkOrderClick(holder);
+      }
+    });
+    return holder;
+  }
+
+  private void dispatchWorkOrderClick(PendingViewHolder holder) {
+    // A holder that has not been bound yet has no work order to report.
+    if (onWorkOrderClickListener == null || holder.boundRow == null) {
+      return;
+    }
+    onWorkOrderClickListener.onWorkOrderClick(holder.boundRow, holder.boundPosition);
   }
 
   @Override
@@ -54,6 +93,9 @@
 
   public void bindItem(PendingViewHolder holder, int position) {
     WorkBillListBean.PendRowsBean rowsBean = dataList.get(position);
+    // Recorded here so the listener created once in createItemHolder reports the current row.
+    holder.boundRow = rowsBean;
+    holder.boundPosition = position;
     holder.typeText.setText(rowsBean.getSubTypeDesc());
     // Statuses 0, 1, 2 and 5 share one label, and 3 and 4 each get their own; any other value
     // leaves whatever text the recycled holder showed before.
@@ -84,9 +126,14 @@
   }
 
   /**
-   * The views are looked up once per holder in bindViews, so each bind only sets text.
+   * The views are looked up once per holder in bindViews, so each bind only sets text and records
+   * the bound row for tap reporting.
    */
   public static class PendingViewHolder extends RecyclerView.ViewHolder {
+    /** The row this holder was last bound to, or null for header and footer holders. */
+    public WorkBillListBean.PendRowsBean boundRow;
+    /** The dataList position of boundRow when it was bound. */
+    public int boundPosition = RecyclerView.NO_POSITION;
     public TextView typeText;
     public TextView stateText;
     public ItemLinearLayoutLeftAlignWIthBg merchantItem;
